The multi-choice preference dialog offers no quick way to check or clear every entry. On a long list, such as the calendars available for restore, the user has to tap each row one by one, and tap them all again to start over. Since the Cancel button is already gone, the dialog has a free button slot. It should offer a single button that checks every entry, or clears every entry when all are already checked. The dialog must stay open so the user can fine-tune the selection before pressing OK. Subclasses should be able to turn the button off.

Today `onPrepareDialogBuilder` waits for the metadata task and builds `mSelected` through `initSelected`. It hands that array to `setMultiChoiceItems`, adds an "OK" positive button routed through `onClick`, and removes the negative button. The dialog toggles entries in `mSelected` in place. OK serializes the array through `assembleCSV`, and `onDialogClosed` drops unsaved checks. So every change to the selection costs one tap per row. With entries a, b, c and a stored value of "b", `mSelected` starts as false, true, false. Checking everything takes two taps, and clearing everything later takes three.

The neutral slot is the obvious place for a bulk toggle because the negative button is explicitly removed. The catch is that a builder button always dismisses the dialog after its listener runs. Passing a listener to `setNeutralButton` would therefore close the list before the user sees the effect. It would also bypass OK, which in the restore screen probably means nothing gets saved. So I give the builder a null listener, which only makes the button exist and labels it. Once the dialog is showing, I replace the button's own `View.OnClickListener` through `AlertDialog.getButton`. A listener set that way replaces the dismissing one, so the dialog stays open.

The right hook for that is `showDialog(Bundle)`. `DialogPreference` builds and shows the dialog there, so after `super.showDialog(state)` the dialog from `getDialog()` exists and its buttons are laid out. The same method runs again when the preference restores a dialog after a configuration change. The listener therefore survives rotation without further work. Using `onBindDialogView` instead would not work, because that runs before the buttons exist.

The toggle has to keep two things in step: `mSelected`, which is what OK serializes, and the `ListView` check marks the user sees. The dialog's own item listener copies the list state into the array on each tap. Calling `setItemChecked` from code does not run that listener, so I write both explicitly. I set `mSelected[i]` and call `list.setItemChecked(i, check)` for each index. The array is sized from `getEntries()`, as is the list, so one loop over `mSelected.length` covers both. Because the array is updated in place, OK still goes through the existing result handler unchanged. Cancel by back button still reaches `onDialogClosed(false)`, which discards the bulk change just as it discards single taps.

For the direction, the button checks everything unless everything is already checked, in which case it clears everything. A small helper reports whether every element of `mSelected` is true, and the label follows it: "Select all" or "Select none". The label is computed when the builder runs, after `initSelected`, so it matches the stored value. It is refreshed after each press. I use plain string literals, the same way the file already passes "OK".

Example with entries a, b, c and stored value "b". Today the dialog opens with only b checked, and OK without changes stores "b". With the toggle, the button reads "Select all". One press gives true, true, true and relabels the button "Select none", and OK stores "a,b,c" through `assembleCSV`. A second press gives false, false, false, and OK stores "", exactly what unchecking the three rows by hand gives today. When the default is "All" and nothing is stored, `initSelected` checks everything, so the button opens as "Select none".

I need to be careful with subclasses. `SelectSharesPref` overrides `onPrepareDialogBuilder` and has an `onClick(View v)` of its own. It may not call this class's builder code, or it may wire its own buttons. Installing my listener on whatever neutral button exists could hijack one that a subclass set up. So the builder records in a field whether it actually added the toggle, and `showDialog` acts only when that is true. A subclass that skips the superclass builder never gets the listener. I still need to check whether `SelectSharesPref` calls `super.onPrepareDialogBuilder` and then sets a neutral button itself. If it does, it should switch the toggle off.

Switching off goes through a public setter for a boolean that defaults to true. Defaulting to on gives the restore list the button without touching `AIDPrefsActivity`. The setter gives a subclass or activity a way out. Existing callers of `setResultHandler`, `setSelected`, `getSelectedValues` and `assembleCSV` see no change in signature or result. The stored CSV format is identical, since serialization still goes only through `assembleCSV`.

The remaining edge cases are small. With an empty entry array, the helper returns true, the label says "Select none", and a press changes nothing, which is harmless. If `mSelected` is somehow null when the button is pressed, the listener returns without touching anything. `getButton` and `getListView` are guarded against null and the dialog is checked to be an `AlertDialog`, because a failed cast in a preference screen would crash the settings page. The new code needs imports for `Bundle`, `View`, `Button` and `ListView`.

A test should open the dialog with a partial selection and press the neutral button. It should check that the dialog stays showing, that every list row and every `mSelected` element is checked, and that the label reads "Select none". After OK, the stored value should be the full CSV of entry values. A second case presses twice and then OK, expecting "". A third presses and then dismisses with back, expecting the stored value to be unchanged and the next opening to show the old checks. One more should confirm that with the toggle disabled no neutral button is visible.

@@ -3,9 +3,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import edu.emory.mathcs.backport.java.util.Arrays;
 
@@ -23,6 +27,8 @@
 	boolean[] mSelected = null;
 	String mDefaultValue = null;
 	DialogInterface.OnClickListener mResultHandler = null;
+	boolean mShowToggleAll = true;	//offer a button that checks or clears every entry
+	boolean mToggleAdded = false;	//set when onPrepareDialogBuilder added that button
 
 	public MultiListPref(Context context) {
 		super(context);
@@ -65,6 +71,9 @@
 	public void setSelected(boolean[] selected){
 		mSelected = selected;
 	}
+	public void setShowToggleAll(boolean show){
+		mShowToggleAll = show;
+	}
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 		try {	//wait for AIDPrefsActivity.mFetchMetadataTask to finish before showing the list
@@ -90,6 +99,10 @@
 
 		builder.setPositiveButton("OK", this);	// onClick below runs mResultHandler
 
+		mToggleAdded = mShowToggleAll;
+		if (mToggleAdded)	// the real listener is set in showDialog so the dialog stays open
+			builder.setNeutralButton(toggleLabel(), null);
+
 		builder.setNegativeButton(null, null);	//remove the cancel button
 	}
 	@Override
@@ -97,6 +110,43 @@
 		super.onClick(dialog, which);	// lets onDialogClosed know that OK closed the dialog
 		if (which == DialogInterface.BUTTON_POSITIVE)
 			mResultHandler.onClick(dialog, which);
+	}
+	@Override
+	protected void showDialog(Bundle state) {
+		super.showDialog(state);
+		if (!mToggleAdded || !(getDialog() instanceof AlertDialog))
+			return;
+		final AlertDialog dialog = (AlertDialog)getDialog();
+		final Button toggle = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		if (toggle == null)
+			return;
+		// replacing the button's own listener keeps the dialog from being dismissed
+		toggle.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					if (mSelected == null)
+						return;
+					boolean check = !allSelected();
+					ListView list = dialog.getListView();
+					for (int i = 0; i < mSelected.length; i++) {
+						mSelected[i] = check;	//OK serializes mSelected
+						if (list != null)
+							list.setItemChecked(i, check);
+					}
+					toggle.setText(toggleLabel());
+				}
+			});
+	}
+	private boolean allSelected(){
+		if (mSelected == null)
+			return false;
+		for (boolean sel : mSelected)
+			if (!sel)
+				return false;
+		return true;
+	}
+	private String toggleLabel(){
+		return allSelected() ? "Select none" : "Select all";
 	}
 	public void initSelected(){
 		if (mSelected == null) {
